When a quarter lies wholly outside the cycle window, the clipped start and end getters hand back a start that falls after the end. Nothing on the quarter tells callers this, so they must compare the dates themselves to know whether the quarter counts at all. Callers need a direct answer on whether the quarter overlaps the window.

The clipping getters each look at one side only. getStartDayClever takes cycleStartDay when it is after startDay, and getEndDayClever takes cycleEndDay when it is before endDay. Neither compares its answer with the other side. Take a quarter from 1 January to 31 March 2024 and a cycle starting 15 April. getStartDayClever gives 15 April and getEndDayClever gives 31 March, so the range is inverted. A cycle ending before 1 January inverts it the same way from the other end. Callers that build a date range from these two values get a range with nothing in it, and nothing warns them. Whether the quarter falls in the cycle at all is a question only this bean can answer cleanly, because it holds both windows.

I will add isInCycle(). It runs both clever getters and reports true unless the clipped start is after the clipped end. I prefer this to changing the clever getters, for example making them return null or clamp to each other. Callers already depend on what those getters return: a test sets only the cycle end and expects getEndDayClever to return that exact instance. Leaving the getters alone keeps every present result the same, and the overlap question sits in one place built on them. A null cycle date falls back to the quarter bound inside the getters, so a missing side stays open and the check handles it with no extra code.

The boundary follows from using !after. If cycleEndDay equals startDay to the millisecond, getEndDayClever returns cycleEndDay because it is before endDay. getStartDayClever returns startDay. The two are equal, so isInCycle is true and that single instant counts as overlap. If the cycle end is one millisecond before startDay, start is after end and the answer is false. With a cycle from 1 to 29 February inside the first quarter, both clever values fall within the quarter and the answer is true. With no cycle dates set, the answer is true because the quarter's own bounds are used.

Tests should cover three cases: a window entirely before the quarter, a window entirely after it, and the equal-instant boundary. The header comment also has to mention the new check.

@@ -2,6 +2,8 @@
  * Holds one quarter's year, quarter number and first and last dates, with an optional cycle window
  * set afterward through setters. The clever getters clip the quarter to that window, taking the
  * later start and the earlier end, and fall back to the quarter bounds when a cycle date is null.
+ * A quarter wholly outside the window leaves the clipped start after the clipped end; isInCycle
+ * reports whether any part of the quarter remains inside the window.
  * The Option methods return the quarter number and that number followed by 季度.
  */
 package net.drasazo.util.bean;
@@ -84,6 +86,18 @@
         return endDay;
     }
 
+    /**
+     * Whether any part of this quarter lies inside the cycle window. When the window ends before
+     * the quarter starts, or starts after it ends, the clever getters cross over and give a start
+     * later than the end; that case is reported as false. A null cycle date leaves that side open,
+     * and a clipped start equal to the clipped end still counts as inside.
+     */
+    public boolean isInCycle(){
+        Date start = getStartDayClever();
+        Date end = getEndDayClever();
+        return !start.after(end);
+    }
+
 
     @Override
     public Object getOptionValue() {
